The examined-part bean holds nine workload ratios (the classify, shoot, assist-shoot, after-shoot, QA, write, audit and revise ratios) as plain strings. Every piece of code that needs one as a number has to parse it itself. Nothing can tell a ratio that was never set apart from one holding text that is not a number. We want a numeric way to read and write each ratio on the part itself, and a way to list the ratios whose text cannot be read. The string properties, their JSON and mapper shape, and current behaviour must stay exactly as they are.

Today the class stores classifyExamineRatio, classifyWriteRatio, shootRatio, assShootRatio, afterShootRatio, qARatio, writeRatio, auditRatio and reviseRatio as String fields. Each has only a plain getter and setter. The field comment already says it: ratios are strings, and any numeric format or range is up to the code that fills them. The class does no arithmetic, and nothing near the fields converts them. Any caller that wants to weigh or sum work by these ratios has to call new BigDecimal or Double.parseDouble itself. It also has to decide what a blank value means and catch NumberFormatException on its own. That invites each caller to answer those questions differently.

A second, quieter problem sits under the first. Each caller converts on its own, and most probably treat failure like absence, so a ratio holding "80%" or "1,5" ends up looking exactly like an unset one. The bean gives no way to ask which of its ratios are unreadable. Someone checking a part before saving it, or before using it in a workload calculation, cannot report a bad value by name.

I want three things on the part itself. First, a numeric read for each ratio that gives null for blank or unparseable text. Second, a numeric write for each ratio that stores a canonical string. Third, one method that names the ratio fields whose text is present but not a number. All of this is about this bean's own ratio fields. It is not a generic helper.

The obvious shape would be getShootRatioValue/setShootRatioValue, or an overloaded setShootRatio(BigDecimal). I reject both. The comment on studyPartDetailID already mentions deserialisers and mappers filling instances, so this class is almost certainly introspected as a JavaBean, both for JSON and for persistence mapping. A new getXxx/setXxx pair would turn into a new bean property. Serialised output would then gain fields like shootRatioValue, and that is a change to the wire shape. An overloaded setter with the same property name is worse, because some JSON libraries reject or arbitrarily resolve conflicting setter types. So the accessors avoid bean prefixes altogether. The readers are named shootRatioAsDecimal(), and so on for each ratio. The writers are named updateShootRatio(BigDecimal). No introspector treats these as properties, so the existing string properties and their serialised form stay as they are.

The odd casing of the QA field is kept as it stands: the reader is qARatioAsDecimal() and the writer updateQARatio(BigDecimal). The existing getqARatio/setqARatio pair is left alone, since other code and mappers may rely on that exact spelling.

Parsing goes through one private static parseRatio(String). It returns null when StringUtils.isBlank says the text is blank. Otherwise it returns new BigDecimal(raw.trim()) and turns a NumberFormatException into null. I use BigDecimal rather than double because ratios usually feed workload sums, where binary rounding of values like 0.1 is unwelcome. BigDecimal also keeps the scale that was written. Trimming is a small concession to values typed or imported with stray spaces. I do not strip percent signs, accept commas, or rescale anything. I cannot tell from this class what unit the ratios are in, so inventing a conversion would be guessing.

Writing goes through formatRatio(BigDecimal), which gives null for null and otherwise value.toPlainString(). I choose toPlainString over toString so that a value such as new BigDecimal("1E+1") is stored as "10" and not in exponent form. Whatever reads the stored string later, probably database code or other parsers, should not meet "1E+1". I do not call stripTrailingZeros. A caller who passes 1.50 presumably wants "1.50", and the scale round-trips through parseRatio anyway.

For validation there is invalidRatioFields(), which returns a List<String> of field names in declaration order. A private static collectInvalidRatio(list, name, raw) adds the name only when the text is not blank and parseRatio still returns null. That keeps "unset" and "unreadable" apart, which is the distinction the numeric readers cannot express on their own. Field names, not labels, go into the list, because that is what a caller can map back to a property. An empty list means every ratio is either unset or readable. The method does not throw, since the bean is routinely filled piecemeal and a half-filled part is not an error in itself.

Some concrete values make this clear. With shootRatio set to "1.5", shootRatioAsDecimal() gives BigDecimal 1.5 and invalidRatioFields() does not list it. With auditRatio set to " 0.8 ", the reader gives 0.8 because of the trim. With writeRatio set to "80%", writeRatioAsDecimal() gives null and invalidRatioFields() contains "writeRatio". With reviseRatio set to "", the reader gives null and the list does not mention it. Under the present class none of these calls exist, and each caller gets only the raw strings "1.5", " 0.8 ", "80%" and "".

On the writing side, updateShootRatio(new BigDecimal("1E+1")) leaves getShootRatio() returning "10". updateShootRatio(null) sets shootRatio back to null, which matches what setShootRatio(null) does today. Nothing about the existing setters changes. setShootRatio("abc") still stores "abc" untouched, and the plain getters still return exactly what was stored. The numeric layer sits beside the string one and does not replace it.

The callers I know of use getSubExaminePartID, the top and sub part name and ID accessors, setDeleteFlag, setSplitePartCount, setIsDeveloped and getPartName. None of them touches the ratios, so they compile and behave exactly as before. The constructor-time UUID in studyPartDetailID, the default zeroes for deleteFlag and isDeveloped, and the id and partName mirroring are untouched.

Three imports are needed. java.math.BigDecimal serves the accessors, and java.util.ArrayList and java.util.List serve the validation result. StringUtils is already imported from commons-lang3 and already used via isNotBlank, and I also use its isBlank. The field comment on the ratios needs mending so it mentions the decimal accessors and the validation method. It should also still say that range is not checked, because it is not: a ratio of -3 or 1000 parses fine.

The pieces are placed next to each ratio's existing setter, so each numeric pair sits with the string pair it wraps. The three private or shared helpers and invalidRatioFields go at the end of the class, after setPartName. The per-ratio readers each get a one-line Javadoc saying that null means blank or not a decimal, since that null covers two cases and callers need to know it.

A test should pin down several things. Blank, whitespace-only and null strings all read as null and are never listed as invalid. Padded numbers parse after trimming. "80%" and "1,5" read as null and are listed by field name in declaration order. updateXxx with an exponent-form BigDecimal stores plain digits, and updateXxx(null) clears the field. It should also check that serialising a fresh instance through the project's JSON library yields the same property set as before, with no AsDecimal or update entries appearing. One case per ratio is worth it, because the nine wrappers are written by hand and a copy-paste slip, such as updateWriteRatio writing auditRatio, is the most likely fault.

@@ -10,6 +10,9 @@
 import com.daltelin.utils.StringUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -30,7 +33,9 @@
     private String classifyPartID;
     private String classifyPartName;
     /**
-     * Ratios are strings, so any numeric format or range is up to the code that fills them.
+     * Ratios are stored as strings, so any numeric format or range is up to the code that fills
+     * them. The AsDecimal and update methods read and write them as BigDecimal without checking
+     * range, and invalidRatioFields names ratios whose text does not parse.
      */
     private String classifyExamineRatio;
     private String classifyWriteRatio;
@@ -105,18 +110,45 @@
     public void setClassifyExamineRatio(String classifyExamineRatio) {
         this.classifyExamineRatio = classifyExamineRatio;
     }
+    /**
+     * classifyExamineRatio as a number, or null when it is blank or not a decimal.
+     */
+    public BigDecimal classifyExamineRatioAsDecimal() {
+        return parseRatio(classifyExamineRatio);
+    }
+    public void updateClassifyExamineRatio(BigDecimal value) {
+        this.classifyExamineRatio = formatRatio(value);
+    }
     public String getClassifyWriteRatio() {
         return classifyWriteRatio;
     }
     public void setClassifyWriteRatio(String classifyWriteRatio) {
         this.classifyWriteRatio = classifyWriteRatio;
     }
+    /**
+     * classifyWriteRatio as a number, or null when it is blank or not a decimal.
+     */
+    public BigDecimal classifyWriteRatioAsDecimal() {
+        return parseRatio(classifyWriteRatio);
+    }
+    public void updateClassifyWriteRatio(BigDecimal value) {
+        this.classifyWriteRatio = formatRatio(value);
+    }
     public String getShootRatio() {
         return shootRatio;
     }
     public void setShootRatio(String shootRatio) {
         this.shootRatio = shootRatio;
     }
+    /**
+     * shootRatio as a number, or null when it is blank or not a decimal.
+     */
+    public BigDecimal shootRatioAsDecimal() {
+        return parseRatio(shootRatio);
+    }
+    public void updateShootRatio(BigDecimal value) {
+        this.shootRatio = formatRatio(value);
+    }
 
     public String getAssShootRatio() {
         return assShootRatio;
@@ -124,35 +156,89 @@
     public void setAssShootRatio(String assShootRatio) {
         this.assShootRatio = assShootRatio;
     }
+    /**
+     * assShootRatio as a number, or null when it is blank or not a decimal.
+     */
+    public BigDecimal assShootRatioAsDecimal() {
+        return parseRatio(assShootRatio);
+    }
+    public void updateAssShootRatio(BigDecimal value) {
+        this.assShootRatio = formatRatio(value);
+    }
     public String getAfterShootRatio() {
         return afterShootRatio;
     }
     public void setAfterShootRatio(String afterShootRatio) {
         this.afterShootRatio = afterShootRatio;
     }
+    /**
+     * afterShootRatio as a number, or null when it is blank or not a decimal.
+     */
+    public BigDecimal afterShootRatioAsDecimal() {
+        return parseRatio(afterShootRatio);
+    }
+    public void updateAfterShootRatio(BigDecimal value) {
+        this.afterShootRatio = formatRatio(value);
+    }
     public String getqARatio() {
         return qARatio;
     }
     public void setqARatio(String qARatio) {
         this.qARatio = qARatio;
     }
+    /**
+     * qARatio as a number, or null when it is blank or not a decimal.
+     */
+    public BigDecimal qARatioAsDecimal() {
+        return parseRatio(qARatio);
+    }
+    public void updateQARatio(BigDecimal value) {
+        this.qARatio = formatRatio(value);
+    }
     public String getWriteRatio() {
         return writeRatio;
     }
     public void setWriteRatio(String writeRatio) {
         this.writeRatio = writeRatio;
     }
+    /**
+     * writeRatio as a number, or null when it is blank or not a decimal.
+     */
+    public BigDecimal writeRatioAsDecimal() {
+        return parseRatio(writeRatio);
+    }
+    public void updateWriteRatio(BigDecimal value) {
+        this.writeRatio = formatRatio(value);
+    }
     public String getAuditRatio() {
         return auditRatio;
     }
     public void setAuditRatio(String auditRatio) {
         this.auditRatio = auditRatio;
     }
+    /**
+     * auditRatio as a number, or null when it is blank or not a decimal.
+     */
+    public BigDecimal auditRatioAsDecimal() {
+        return parseRatio(auditRatio);
+    }
+    public void updateAuditRatio(BigDecimal value) {
+        this.auditRatio = formatRatio(value);
+    }
     public String getReviseRatio() {
         return reviseRatio;
     }
     public void setReviseRatio(String reviseRatio) {
         this.reviseRatio = reviseRatio;
+    }
+    /**
+     * reviseRatio as a number, or null when it is blank or not a decimal.
+     */
+    public BigDecimal reviseRatioAsDecimal() {
+        return parseRatio(reviseRatio);
+    }
+    public void updateReviseRatio(BigDecimal value) {
+        this.reviseRatio = formatRatio(value);
     }
     public Integer getSplitePartCount() {
         return splitePartCount;
@@ -205,4 +291,50 @@
             this.subExaminePart = partName;
         }
     }
+
+    /**
+     * Names of the ratio fields holding text that is neither blank nor a decimal number, in
+     * declaration order. An empty list means every ratio is either unset or readable.
+     */
+    public List<String> invalidRatioFields() {
+        List<String> invalid = new ArrayList<String>();
+        collectInvalidRatio(invalid, "classifyExamineRatio", classifyExamineRatio);
+        collectInvalidRatio(invalid, "classifyWriteRatio", classifyWriteRatio);
+        collectInvalidRatio(invalid, "shootRatio", shootRatio);
+        collectInvalidRatio(invalid, "assShootRatio", assShootRatio);
+        collectInvalidRatio(invalid, "afterShootRatio", afterShootRatio);
+        collectInvalidRatio(invalid, "qARatio", qARatio);
+        collectInvalidRatio(invalid, "writeRatio", writeRatio);
+        collectInvalidRatio(invalid, "auditRatio", auditRatio);
+        collectInvalidRatio(invalid, "reviseRatio", reviseRatio);
+        return invalid;
+    }
+
+    private static void collectInvalidRatio(List<String> invalid, String name, String raw) {
+        if (StringUtils.isNotBlank(raw) && parseRatio(raw) == null) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Blank text and text that is not a plain decimal both give null; surrounding spaces are
+     * ignored.
+     */
+    private static BigDecimal parseRatio(String raw) {
+        if (StringUtils.isBlank(raw)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores plain digits, never exponent form, and keeps the scale the caller chose.
+     */
+    private static String formatRatio(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 }
